The entry codes that say where a channel screen was opened from (feeds, channel, search, topic) exist only as a list in the class comment. Every caller writes them as bare numbers: setting 2 or 4, falling back to 1, switching on the raw value. Search has two codes, 4 and 6, so any caller asking "did this come from search?" has to know both. The codes should be named once, next to the field they describe, and there should be one place that answers the search question. Stored values and the serialized form must stay the same.

Right now the meaning of `from` lives only in prose. The class comment says "1 feeds, 2 channel, 4 and 6 search, 5 topic ...". The field itself is a plain `int`, and `getFrom` and `setFrom` carry no documentation at all. Anyone who sets or reads the value has to copy the number from that comment. Callers do exactly that: one passes `setFrom(2)`, another `setFrom(4)`, a third falls back to `1` when the param is null, and a share helper switches on `getFrom()` directly. Each of those literals repeats the comment by hand. Nothing ties them together.

The two search codes make this worse. Any check for "opened from search" has to be written as `from == 4 || from == 6`, and it has to be written again wherever it is needed. If one copy forgets the 6, the statistics for that screen quietly put search traffic in the wrong bucket. Nothing in the types would catch it.

The obvious fix is to give the codes names in this class, because the class is where the value is defined. I will add public `static final int` constants: `FROM_FEEDS = 1`, `FROM_CHANNEL = 2`, `FROM_SEARCH = 4`, `FROM_TOPIC = 5` and `FROM_SEARCH_ALT = 6`. I will also add `FROM_NONE = 0`. That one follows from the code itself: the two-argument constructor never assigns `from`, so a param built with `new ChannelParam(channelId, 0L)` carries 0 until someone calls `setFrom`. Naming that state stops readers from treating 0 as one more mystery number.

Because these are compile-time constants, callers that switch on `getFrom()` can later use the names as case labels. Existing literal cases keep working unchanged.

I also want a single predicate, `isFromSearch()`, that returns true for either search code. That is the one piece of real logic the codes imply, and it belongs next to the field rather than in each caller.

I considered the other direction first: turning `from` into an enum. It would be tidier, but it would change the type of the constructor argument, of `setFrom` and of `getFrom`. Every caller passing an int would break, and so would the switch in the share helper. It would also change the serialized shape of a class that travels in intents and bundles under "extra_channel_param", and a saved bundle may rest on that shape. Named int constants give the same readability without touching any signature. The field, its type and `serialVersionUID` all stay as they are. Adding static constants and an instance method does not alter the serialized state.

The comment's list ends with "...", so other codes probably exist that I do not know the meaning of. I will not invent names for them. Apart from `FROM_NONE`, the constants cover exactly the values the comment names. A short line after the constants says that other codes may be set and are kept as given. `setFrom` still accepts any int and stores it unchanged, so nothing that works today is rejected. `isFromSearch` answers false for anything except 4 and 6.

Here are two examples. A param built with `new ChannelParam(5, 7)` and never given an entry has `getFrom()` equal to 0. Today that 0 means nothing in particular. Afterwards it equals `FROM_NONE`, and `isFromSearch()` is false. A param on which a search fragment calls `setFrom(4)` returns 4 from `getFrom()` before and after. The new predicate returns true for it, and also for 6, which a caller today must remember to test separately. `setFrom(5)` gives `FROM_TOPIC`, and `isFromSearch()` returns false for it.

The comments have to follow the code. The class comment will stop listing the numbers and will point to the `FROM_*` codes instead, so the two cannot drift apart. The three-argument constructor gets a short note on its `from` parameter. `getFrom` and `setFrom` get comments naming the codes and the unset value. `toString` keeps printing the raw number; changing its text would be a separate matter and might upset anyone reading logs.

A test should pin down the numeric values of every constant: 0, 1, 2, 4, 5 and 6. Those numbers are what statistics keys and saved bundles already carry, so they must never shift. It should check that `isFromSearch()` is true for exactly 4 and 6 and false for 0, 1, 2 and 5. It should also confirm that the two-argument constructor yields `FROM_NONE` and that an unnamed code such as 3 round-trips through `setFrom` and `getFrom` untouched.

Moving the callers over to the names is follow-up work in their own files. This change only gives them something to move to, and it keeps every current call compiling and returning what it returns today.

@@ -4,12 +4,26 @@
 
 /**
  * Where a screen was opened from in the channel pages: the channel, its sub list and the section
- * of the list, with the entry ("from": 1 feeds, 2 channel, 4 and 6 search, 5 topic ...), the
- * recommend tag and enter type of the scheme that opened it. It travels in intents and bundles
- * under "extra_channel_param" and feeds the statistics keys of the opened screen.
+ * of the list, with the entry ("from", one of the {@code FROM_*} codes below), the recommend tag
+ * and enter type of the scheme that opened it. It travels in intents and bundles under
+ * "extra_channel_param" and feeds the statistics keys of the opened screen.
  */
 public class ChannelParam implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** No entry set; the value a param has until {@link #setFrom(int)} is called. */
+    public static final int FROM_NONE = 0;
+    /** Opened from the feeds. */
+    public static final int FROM_FEEDS = 1;
+    /** Opened from a channel. */
+    public static final int FROM_CHANNEL = 2;
+    /** Opened from search. */
+    public static final int FROM_SEARCH = 4;
+    /** Opened from a topic. */
+    public static final int FROM_TOPIC = 5;
+    /** Opened from search by its other entry; {@link #isFromSearch()} counts it as search too. */
+    public static final int FROM_SEARCH_ALT = 6;
+    // Other codes may be set by callers; they are stored and returned as given.
 
     private long channelId;
     private long subListId;
@@ -24,6 +38,9 @@
         this.subListId = subListId;
     }
 
+    /**
+     * @param from the entry, one of the {@code FROM_*} codes, or {@link #FROM_NONE} when not known
+     */
     public ChannelParam(long channelId, long subListId, int from) {
         this(channelId, subListId);
         this.from = from;
@@ -50,12 +67,24 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The entry the screen was opened from, one of the {@code FROM_*} codes, or {@link #FROM_NONE}
+     * when it was never set.
+     */
     public int getFrom() {
         return from;
     }
 
+    /**
+     * @param from one of the {@code FROM_*} codes; any other code is stored as given
+     */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /** Whether the screen was opened from search, by either of its entries. */
+    public boolean isFromSearch() {
+        return from == FROM_SEARCH || from == FROM_SEARCH_ALT;
     }
 
     public int getEnterType() {
